In the dining notes dialog, tapping a stored memo in the grid always overwrites whatever is already in the memo field. A guest often wants several requests at once, such as two common notes or a typed note plus a stored one. Today the only way is to retype the earlier text by hand. Callers should be able to switch the dialog into a mode where a tapped memo is added after the existing text, with a separator, and is not added twice. The current replace behaviour must remain the default, so existing callers are unaffected.

Today the grid's item click handler reads the tapped string from mMemos by position. If Util.IsEmpty says it is not blank, it calls editMemo.setText(memo). Whatever the user typed, or whatever the caller put there through setMemo, is lost on every tap. The header comment and the comment in setMemo both say this outright: a tap copies its text into the field and replaces what was there. Combining stored memos is a normal need for dining notes, and this handler cannot do it.

I want an opt-in append mode. The only caller I know of builds the dialog, sets the listener, and seeds the field with setMemo from its own text view. It should see no change unless it asks for one. A boolean field appendMode that defaults to false, with setAppendMode and isAppendMode accessors next to setOnMemoChangeListener, gives exactly that. The replace path stays exactly as it is when the flag is off, including the cursor position.

I considered making append the only behaviour. Once a tap adds rather than replaces, there is always Clear to start over. But that changes what the existing caller gets, and some screens probably rely on a tap swapping the whole note. I also considered a long-press gesture to append, but a hidden gesture is harder to find, and a setter keeps the choice with the screen that opens the dialog. So the flag is the least surprising shape.

The joining logic goes into a small private helper, appendMemo(current, memo), so the click handler stays short. The helper trims the current text. If nothing is left, it returns the tapped memo as it is, so an empty field behaves the same as in replace mode. Otherwise it splits the trimmed text on a separator and compares each trimmed part with the trimmed memo. If one matches, it returns the current text unchanged, so tapping the same item twice does not produce duplicated requests. If the text already ends with the separator, for example because the user typed one, it appends the memo directly. In every other case it appends the separator and then the memo.

For the separator I use a full-width comma kept in a private static final MEMO_SEPARATOR. The dialog's other user-facing text is Chinese, so this matches what a user would type. The character is not special in a regular expression, so String.split with it is safe. For the emptiness check I test the trimmed length myself instead of leaning on Util.IsEmpty. I don't know whether Util.IsEmpty treats whitespace as empty, and here I need the trimmed meaning.

In append mode the handler also moves the cursor to the end with editMemo.setSelection(editMemo.getText().length()), so the user can keep typing after the joined text. I keep that call inside the append branch so the replace path is literally the same as today. The existing guard for blank items stays in front of both branches. A blank grid entry still leaves the field untouched, and its comment remains true.

Here are two examples. The field holds "少辣" and the user taps "不要葱". Today the field becomes "不要葱". With append mode on it becomes "少辣，不要葱". If the user then taps "少辣" again, today the field becomes "少辣"; in append mode it stays "少辣，不要葱" because that part already exists. With an empty or all-space field, tapping "不要葱" gives "不要葱" in both modes.

The OK path needs no change. It still reads the field, passes the full string to SaveMemo under "DINING_MEMO", hands the same string to the listener, and dismisses. An appended note is saved as one memo string, just like one the user typed by hand, so the stored format and the server key are unaffected. Clear still empties the field, which in append mode is how the user starts over. The null-fetch branch is also untouched: with no adapter there are no taps, so the flag has no effect there.

Some comments need mending. The file header describes a tap as copying text into the field, so I extend it to mention the append option. The setMemo comment says a later grid tap replaces the text again. That is no longer always true, so it gets the append-mode exception. The new field and helper get short comments in the file's Javadoc style.

A test should pin down several cases. The default is replace, and isAppendMode returns false. With append on, an empty field takes the tapped memo unchanged, and a non-empty field gains the separator plus the memo. A memo already present among the separated parts is not added again, even with surrounding spaces. Text ending in the separator does not get a doubled separator. A blank item changes nothing in either mode. It is also worth checking that appending and then pressing OK passes the joined string both to SaveMemo and to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a dining memo: a text field plus a grid of stored memos fetched with
- * DiningService under the DINING_MEMO key, where tapping an item copies its text into the field.
+ * DiningService under the DINING_MEMO key, where tapping an item copies its text into the field,
+ * or, when append mode is turned on, adds it after the existing text with a separator.
  * OK passes the field's text to SaveMemo under the same key, then to an optional
  * OnMemoChangeListener, and closes. Cancel closes without saving, and Clear empties the field.
  * When the memo fetch returns null, a toast is shown and neither the grid adapter nor the window
@@ -37,6 +38,17 @@
      * The same list is given to the adapter, so the item click can read it by position.
      */
     private List<String> mMemos = null;
+
+    /**
+     * Placed between memos when append mode joins a tapped item to the existing text.
+     */
+    private static final String MEMO_SEPARATOR = "，";
+
+    /**
+     * When true, a tapped memo is added to the field instead of replacing it. Off by default so
+     * the dialog keeps its replace behaviour.
+     */
+    private boolean appendMode = false;
 
     private Context mContext = null;
 
@@ -95,7 +107,12 @@
             // Blank items leave the current text unchanged rather than clearing it.
             String memo = mMemos.get(position);
             if (!Util.IsEmpty(memo)) {
-                editMemo.setText(memo);
+                if (appendMode) {
+                    editMemo.setText(appendMemo(editMemo.getText().toString(), memo));
+                    editMemo.setSelection(editMemo.getText().length());
+                } else {
+                    editMemo.setText(memo);
+                }
             }
         }
     };
@@ -129,12 +146,42 @@
         }
     };
 
+    public void setAppendMode(boolean appendMode) {
+        this.appendMode = appendMode;
+    }
+
+    public boolean isAppendMode() {
+        return appendMode;
+    }
+
     public void setOnMemoChangeListener(OnMemoChangeListener onChangeListener) {
         this.onMemoChangeListener = onChangeListener;
     }
 
     public void setMemo(String memo) {
-        // Overwrites whatever is in the field; a later grid tap or Clear replaces it again.
+        // Overwrites whatever is in the field; a later grid tap or Clear replaces it again, except
+        // in append mode, where a grid tap adds to it.
         editMemo.setText(memo);
     }
+
+    /**
+     * Joins a tapped memo to the current text. An empty field takes the memo as is, and a memo
+     * that already appears as one of the separated parts is not added twice.
+     */
+    private String appendMemo(String current, String memo) {
+        String trimmed = current.trim();
+        if (trimmed.length() == 0) {
+            return memo;
+        }
+        String[] parts = trimmed.split(MEMO_SEPARATOR);
+        for (String part : parts) {
+            if (part.trim().equals(memo.trim())) {
+                return current;
+            }
+        }
+        if (trimmed.endsWith(MEMO_SEPARATOR)) {
+            return trimmed + memo;
+        }
+        return trimmed + MEMO_SEPARATOR + memo;
+    }
 }
